An image blip record can hold a second 16-byte hash beside the primary one, and a record read with such a hash writes it back. Code in the package, however, cannot ask whether a blip has that hash, cannot read it, and cannot give one to a blip it builds or take it away again. Please make all of that possible, with the stored record always agreeing with its header. A hash of the wrong length should be refused. Choosing an image type must keep producing a record without the second hash, as it does today.

The record keeps two hashes, `mPrimaryValue` and `mSecondaryValue`, but treats them very differently. The primary one has a getter. The secondary one is assigned only inside `readValues`, when the low bit of the header instance is set, and used only inside `writeValues`, under the same test. It therefore travels from input to output without any caller being able to look at it, supply it or drop it on purpose.

The bit itself is the second half of the gap. `setImageType` stores the result of `imageTypeToCode` as the instance, and the comment on that method says every code it returns is even. So a blip whose type has been chosen through `setImageType` never writes a second hash. Even if the field could be filled from outside, the hash would not reach the stream, because the instance says there is none. Any useful operation has to move the field and the bit together.

Take image type 5 as an example. Today `setImageType(5)` sets the header type to 0xF01D and the instance to 0x46A. The low bit is clear, so `writeValues` emits the primary hash alone. With the new lines, calling `setSecondaryValue` with a 16-byte hash afterwards turns the instance into 0x46B, and `writeValues` emits the primary hash followed by the second one. Reading those values back with instance 0x46B takes two 16-byte hashes, and `getSecondaryValue` returns the second.

Now take a record read with instance 0x46B. At present both hashes are held, but only the primary one can be obtained through a getter. With the new lines `hasSecondaryValue` answers true and `getSecondaryValue` hands out the hash that was read. If the caller then uses `clearSecondaryValue`, the instance becomes 0x46A, the getter gives `CacheKey.EMPTY`, and the record is written with one hash. The image type is untouched, because only the lowest bit of the instance moves.

I make the header bit the only authority on whether the hash is present. The tempting alternative is to compare the field with `CacheKey.EMPTY`, but that confuses two states: a record can have an odd instance and still hold a second hash that happens to equal the default. The stream layout follows the instance and nothing else, so the query has to follow it as well. `readValues` and `writeValues` then ask the same `hasSecondaryValue` question, which leaves one definition of the rule instead of two copies of the bit test.

The getter also goes through that question rather than returning the field directly. A record read with an odd instance can later be given a type through `setImageType`, which makes the instance even but leaves the old hash in the field. Returning the field as it stands would report a hash that is not going to be written. With the conditional return, the caller sees `CacheKey.EMPTY` in that state, which matches the output. The same holds if `readValues` runs with an even instance after a hash was supplied earlier.

I considered letting `setImageType` keep the odd bit when a second hash exists. That would alter what current callers get: a record read with two hashes and then retyped is written with one today, and would suddenly be written with two. `EmbeddedImage` and `MetafileImage` both call `setImageType` with a type derived from the detected image format, and they should go on getting the plain even instance. The cost is an ordering rule, namely that the hash is supplied after the type, and I state it in the comments of both methods.

A constructor taking two hashes is the other form the class suggests, since there is already one that takes the primary hash. It fits badly here. The instance depends on the image type, which that constructor does not receive, and a later `setImageType` would clear the mark anyway. The hash would look accepted and then silently stay out of the output. A setter that works on the current instance has no such trap once the type is in place, and it also serves records that have been read.

Length needs attention because the layout has no length field for the hash at this point: `readValue` simply takes 16 bytes. If a caller supplied a key with 20 bytes, `writeValues` would emit all of them, and a reader would treat the last four as the start of whatever follows. So `setSecondaryValue` compares the byte count with 16 and throws an `IllegalArgumentException` before it touches the field or the header, which means a refused call leaves the record as it was. The number gets a name, `HASH_LENGTH`, so the check and the read cannot drift apart. I leave the primary hash alone, since refusing values there could affect callers that work today.

Some comments stop being true and have to move with the code. The one on `imageTypeToCode` says that `setImageType` never asks for the secondary hash; that still holds, but it should now explain how the odd code relates to the even one. The one in `readValues` says that the field keeps its default when no hash is read, which is no longer guaranteed once a setter exists. The one on the fields names the constructor and `readValues` as the only sources, and `setSecondaryValue` joins them.

One thing outside this class still has to be checked before anyone supplies a second hash to a new blip. The record grows by 16 bytes, so whatever computes its length has to account for that. Since records read with an odd instance can already be written with both hashes, the size handling probably copes, but I would confirm it in the subclasses. `MetafileImage` also has its own `writeValues` taking a different writer type, and whether that path should store the second hash is a separate question. Nothing calls the setter yet, so existing output does not depend on either answer.

A test should choose type 5, supply a hash, and pin the instance at 0x46B, the type still at 5, and both hashes surviving a write and a read. It should then clear the hash and expect 0x46A, `CacheKey.EMPTY` and a single hash in the output. Further cases worth pinning are a second `setImageType` after a hash was supplied, which must leave the blip without one, and a hash of the wrong length, which must throw with the instance unchanged. A record whose instance is odd from the start should report its hash without any setter being called.

@@ -34,6 +34,23 @@
     }
     
     /**
+     * Returns true if this blip carries a secondary hash, which an odd header instance marks.
+     */
+    final boolean hasSecondaryValue()
+    {
+        return (getHeader().getInstance() & 1) != 0;
+    }
+    
+    /**
+     * Gets the secondary hash value, or CacheKey.EMPTY if this blip carries none.
+     */
+    final CacheKey getSecondaryValue()
+    {
+        // The field can outlive the odd instance, so the header decides.
+        return hasSecondaryValue() ? mSecondaryValue : CacheKey.EMPTY;
+    }
+    
+    /**
      * Returns blip image type.
      */
     final int getImageType() 
@@ -43,7 +60,8 @@
     }       
     
     /**
-     * Sets blip image type.
+     * Sets blip image type. The blip carries no secondary hash afterwards; use setSecondaryValue
+     * after this call to supply one.
      */
     final void setImageType(int value) 
     {
@@ -54,8 +72,33 @@
     }
     
     /**
+     * Sets the secondary hash value and makes the header instance odd, so that writeValues stores
+     * the hash. Call it after setImageType, which always selects the even instance.
+     */
+    final void setSecondaryValue(CacheKey hash)
+    {
+        // readValue takes back exactly HASH_LENGTH bytes, so a hash of any other length would shift
+        // the data that follows it.
+        if (hash.getBytes().length != HASH_LENGTH)
+            throw new IllegalArgumentException("Unexpected hash length.");
+
+        mSecondaryValue = hash;
+        getHeader().setInstance(getHeader().getInstance() | 1);
+    }
+    
+    /**
+     * Removes the secondary hash value and makes the header instance even. The image type stays.
+     */
+    final void clearSecondaryValue()
+    {
+        getHeader().setInstance(getHeader().getInstance() & ~1);
+        mSecondaryValue = CacheKey.EMPTY;
+    }
+    
+    /**
      * Only types 2 to 7 are accepted. Every code here is even, so setImageType never asks for the
-     * secondary hash.
+     * secondary hash. The odd code one above marks the same type with a secondary hash, for example
+     * 0x46A and 0x46B for type 5; setSecondaryValue switches to it.
      */
     private static int imageTypeToCode(int value)
     {
@@ -90,11 +133,11 @@
      */
     protected final void readValues(BaseReader reader) throws Exception
     {
-        // The secondary hash is read only when the header instance is odd; otherwise it keeps its
-        // default.
+        // The secondary hash is read only when the header instance is odd; otherwise the field is
+        // left alone and getSecondaryValue returns CacheKey.EMPTY.
         mPrimaryValue = readValue(reader);
 
-        if ((getHeader().getInstance() & 1) != 0)
+        if (hasSecondaryValue())
             mSecondaryValue = readValue(reader);
     }
     
@@ -107,7 +150,7 @@
         // read back unchanged.
         writer.write(mPrimaryValue.getBytes());
 
-        if ((getHeader().getInstance() & 1) != 0)
+        if (hasSecondaryValue())
             writer.write(mSecondaryValue.getBytes());
     }
     
@@ -117,11 +160,17 @@
     private static CacheKey readValue(BaseReader stream) throws Exception
     {
         // Each hash is exactly 16 bytes.
-        return new CacheKey(stream.readBytes(16));
+        return new CacheKey(stream.readBytes(HASH_LENGTH));
     }
     
     /**
-     * Both hashes default to CacheKey.EMPTY until set by the constructor or readValues.
+     * Length in bytes of each stored hash.
+     */
+    private static final int HASH_LENGTH = 16;
+    
+    /**
+     * Both hashes default to CacheKey.EMPTY until set by the constructor, readValues or
+     * setSecondaryValue. The secondary one counts only while the header instance is odd.
      */
     private CacheKey mPrimaryValue = CacheKey.EMPTY;
     private CacheKey mSecondaryValue = CacheKey.EMPTY;
